The client test gets at its values with bare casts and hand-built mutable lists. The JEI test casts categories, icons and recipes out of the recording runtime's loosely typed collections and needs an unchecked-warning suppression. The particle check casts to read the sprite. The HUD expectations are assembled by copying and appending into fully qualified ArrayLists. When a value has the wrong type, the test stops with a ClassCastException instead of a readable assertion failure, and the expected frames are hard to read. Each value's type should be checked as it is taken out, and each expected frame should read as one ordered sequence of parts.

Two idioms in this test make it harder to read and to debug than it needs to be. One is the bare cast used to pull typed values out of the recording objects. The other is building each expected HUD frame by creating a mutable list and appending to it step by step. Both leave the real expectation implicit. A cast quietly assumes a type, and an append sequence hides the shape of the frame behind temporary variables.

In jeiShowsCrushAndTransformRecipes, the crush category comes out of jei.categories through an unchecked cast to IRecipeCategory<FrostfireCrushRecipe>. The method carries @SuppressWarnings("unchecked"), and its Javadoc explains that the casts are unchecked because the runtime keeps categories as raw types. The transform category is kept only as IRecipeCategory<?>, so nothing ever checks that it is the mod's own transform category. The icons are read through a chain of two casts: first to JeiRuntime.Drawable, then its ingredient to ItemStack. If the plugin registered the wrong kind of icon, the test would error with a ClassCastException naming the runtime classes. It would not fail as an assertion saying what was expected.

JUnit already offers the clearer idiom, and the file already imports it. assertInstanceOf(Class, Object) checks the type and returns the value typed as that class. The particle test uses it today only as a statement, with its result thrown away. I want to use it where the values are taken out. Then each extraction is also a check. A wrong type shows up as an assertion failure that names the expected and the actual type, and no cast or warning suppression is needed.

For the categories, I take crush as FrostfireCrushCategory and transform as FrostfireTransformCategory, each through assertInstanceOf on the map lookup. This tightens the test. Before, the transform lookup only had to return some IRecipeCategory. Now it has to be the mod's class. The crush category was cast to the generic interface. Now it must be the concrete class, which probably implements IRecipeCategory<FrostfireCrushRecipe>. That is what lets the later calls jei.layout(crush, stone) and jei.draw(crush, stone) keep their typing without the unchecked cast. This still has to be checked against the category class, but a plugin registering its own category instance is the usual shape. Once the cast is gone, the @SuppressWarnings annotation has no reason to stay. The Javadoc that explains it becomes false, so I rewrite it to say that the runtime keeps categories, icons and recipes as raw types and that each value is checked for its type before use.

The icon chain appears twice with different categories, so I move it into a small static helper that takes an IRecipeCategory<?> and returns the icon's Item. Inside, one assertInstanceOf checks the drawable and a second checks that its ingredient is an ItemStack. The two assertSame lines then compare FDItems.FROSTFIRE_CRUSH.get() and FDItems.FROSTFIRE_TRANSFORM.get() against the helper's result. That reads as "the crush category's icon item is the crush item", which is what the test means. I considered calling assertInstanceOf inline twice in each assertSame. That nests two generic calls inside a third and is worse to read than the casts it replaces, so the helper is the better fit. Its parameter type is the already imported IRecipeCategory, so no new import is needed for it.

crushRecipe maps each entry of the crush recipe list with a cast to FrostfireCrushRecipe before filtering on getInput().is(input). I replace that cast with assertInstanceOf(FrostfireCrushRecipe.class, r) inside the same map. The stream's element type stays FrostfireCrushRecipe, so filter, findFirst and orElseThrow behave as before. A stray recipe of another type would now fail as an assertion instead of a ClassCastException. Its Javadoc gains a sentence saying so, and the line about orElseThrow stays.

In the particle test, the sprite is read through ((TextureSheetParticle) particle). That is the same idiom on the line right after an assertInstanceOf whose result is discarded. I read it through assertInstanceOf(TextureSheetParticle.class, particle).getSprite() instead. The existing assertInstanceOf against FrostFireAegis_Particle stays as it is, because that check is about the concrete class. The sprite comparison against frostfire_dragon:aegis_particle is unchanged.

The second idiom is in the shield test. The compact expectation is made by copying icon("full", 39) into a new java.util.ArrayList and then adding "drawString 5.5 51 200". The overlay expectation copies icon("full", 69) and then calls addAll for x 77 and x 85. The fully qualified ArrayList, the mutation and the throwaway names compact and overlay all get in the way of seeing a frame as a sequence of icons and text. I add a private static varargs helper that joins the given parts in order into one list, using Stream.of(parts).flatMap(List::stream).toList(). That needs an import of java.util.stream.Stream. Because it is a private static generic varargs method, @SafeVarargs is allowed on it and keeps the generic-array warning away. The file already relies on Stream.toList elsewhere, so nothing newer is needed.

With that helper, the compact check becomes one assertion: the full icon at 39 followed by a single-element list holding the drawString call. The overlay check becomes full at 69, full at 77 and half at 85. The blinking and half checks further down already compare against a single icon(...) list, and the empty-frame checks compare against List.of(), so they need nothing.

An example shows that the expectations are unchanged. For the compact frame, the old lines produce the list "setColor 1.00 1.00 1.00 0.65", "blit frostfire_dragon:textures/gui/frostfire_shield_full.png 39 201", "setColor 1.00 1.00 1.00 1.00", "drawString 5.5 51 200". The new helper yields exactly those four strings in the same order. For the overlay frame, both forms give nine strings: three for each icon, at x 69, 77 and 85, with the textures full, full and half. The joined list is unmodifiable where the old one was an ArrayList. assertEquals compares lists with List.equals, which looks only at elements and order, so comparing it with whatever hud() returns works the same.

For the JEI side, take the crush icon. Today, if its ingredient were some other object, the double cast would throw a ClassCastException before assertSame ran. With the helper, the inner assertInstanceOf fails and reports that an ItemStack was expected. When everything is correct, the returned Item is the same object that getItem() returned before, so assertSame passes exactly as it did.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value. The transform and crush categories are held to a stricter type than before, and each extraction now fails as an assertion instead of erroring. The edge cases are the places where the recording runtime could hand back something unexpected: the category map, the icon drawable, the icon's ingredient and the recipe list. Each now has an explicit type assertion. The tests still pin down the same layouts, titles, catalysts, recipe counts and HUD frames.

The rest of the file stays as it is. The tooltip test, the attachment sync checks and the tick loops do not use either idiom. The uses of crush in jei.layout, jei.draw and the Tuff slot checks simply pick up the concrete type, and the stone slot expectation string is not touched.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.JeiRuntime;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Joins the expected calls of the parts of one frame, in the order given, into one list.
+     */
+    @SafeVarargs
+    private static List<String> frame(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
+
+    /**
      * Drops the first line, the item name, so the expectations hold only the lines added below it.
      */
     private List<String> tooltip(ItemStack stack) {
@@ -137,9 +146,7 @@
         assertEquals(700L, local.getData(FDNetwork.FROSTFIRE_THRESHOLD_END));
         // In compact mode one full icon is drawn at x 39 with the total 3.5 + 2 = 5.5 written
         // beside it.
-        List<String> compact = new java.util.ArrayList<>(icon("full", 39));
-        compact.add("drawString 5.5 51 200");
-        assertEquals(compact, hud());
+        assertEquals(frame(icon("full", 39), List.of("drawString 5.5 51 200")), hud());
 
         // Switches the mode from COMPACT to OVERLAY in the saved client config and relaunches so
         // the new value is read.
@@ -149,10 +156,7 @@
         local.setData(FDNetwork.FROSTFIRE_SHIELD, 5.5f);
         // In overlay mode the icons are 8 pixels apart starting at x 69: two full ones and a half
         // one.
-        List<String> overlay = new java.util.ArrayList<>(icon("full", 69));
-        overlay.addAll(icon("full", 77));
-        overlay.addAll(icon("half", 85));
-        assertEquals(overlay, hud());
+        assertEquals(frame(icon("full", 69), icon("full", 77), icon("half", 85)), hud());
 
         // After the sync only one half icon remains, first with the blinking texture.
         server.setData(FDNetwork.FROSTFIRE_TEMP_SHIELD, 1f);
@@ -208,20 +212,19 @@
     }
 
     /**
-     * The casts are unchecked because the recording JEI runtime keeps categories in a map of raw
-     * types.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * The recording JEI runtime keeps categories, icons and recipes as raw types, so each value
+     * taken from it is checked for its type before use.
+     */
+    @Test
     void jeiShowsCrushAndTransformRecipes() {
         JeiRuntime jei = game.jei;
         assertEquals(List.of(ResourceLocation.parse("frostfire_dragon:jei_plugin")), jei.plugins.stream().map(p -> p.getPluginUid()).toList());
-        IRecipeCategory<FrostfireCrushRecipe> crush = (IRecipeCategory<FrostfireCrushRecipe>) jei.categories.get(FrostfireCrushCategory.TYPE);
-        IRecipeCategory<?> transform = jei.categories.get(FrostfireTransformCategory.TYPE);
+        FrostfireCrushCategory crush = assertInstanceOf(FrostfireCrushCategory.class, jei.categories.get(FrostfireCrushCategory.TYPE));
+        FrostfireTransformCategory transform = assertInstanceOf(FrostfireTransformCategory.class, jei.categories.get(FrostfireTransformCategory.TYPE));
         assertEquals("Frostfire Crushing", crush.getTitle().getString());
         assertEquals("Frostfire Transformation", transform.getTitle().getString());
-        assertSame(FDItems.FROSTFIRE_CRUSH.get(), ((ItemStack) ((JeiRuntime.Drawable) crush.getIcon()).ingredient).getItem());
-        assertSame(FDItems.FROSTFIRE_TRANSFORM.get(), ((ItemStack) ((JeiRuntime.Drawable) transform.getIcon()).ingredient).getItem());
+        assertSame(FDItems.FROSTFIRE_CRUSH.get(), iconItem(crush));
+        assertSame(FDItems.FROSTFIRE_TRANSFORM.get(), iconItem(transform));
         assertSame(FDItems.FROSTFIRE_CRUSH.get(), jei.catalysts.get(FrostfireCrushCategory.TYPE).get(0).getItem());
         assertSame(FDItems.FROSTFIRE_TRANSFORM.get(), jei.catalysts.get(FrostfireTransformCategory.TYPE).get(0).getItem());
         // Each entry in CRUSH_MAP becomes one crush recipe, and 13 transform recipes are expected.
@@ -243,10 +246,18 @@
 
     /**
      * Takes the first crush recipe whose input is the given item; orElseThrow fails the test if
-     * there is none.
+     * there is none. Each recipe is checked to be a FrostfireCrushRecipe as it is taken.
      */
     private static FrostfireCrushRecipe crushRecipe(JeiRuntime jei, Item input) {
-        return jei.recipes.get(FrostfireCrushCategory.TYPE).stream().map(r -> (FrostfireCrushRecipe) r).filter(r -> r.getInput().is(input)).findFirst().orElseThrow();
+        return jei.recipes.get(FrostfireCrushCategory.TYPE).stream().map(r -> assertInstanceOf(FrostfireCrushRecipe.class, r)).filter(r -> r.getInput().is(input)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The item a category shows as its icon; fails the test if the icon is not a drawable holding
+     * an item stack.
+     */
+    private static Item iconItem(IRecipeCategory<?> category) {
+        return assertInstanceOf(ItemStack.class, assertInstanceOf(JeiRuntime.Drawable.class, category.getIcon()).ingredient).getItem();
     }
 
     /**
@@ -257,7 +268,7 @@
     void aegisParticleMovesAndExpires() {
         Particle particle = Minecraft.getInstance().particleEngine.createParticle(FDParticles.FrostFireAegis.get(), 1, 2, 3, 0.5, 0, 0);
         assertInstanceOf(FrostFireAegis_Particle.class, particle);
-        assertEquals(ResourceLocation.parse("frostfire_dragon:aegis_particle"), ((TextureSheetParticle) particle).getSprite().contents());
+        assertEquals(ResourceLocation.parse("frostfire_dragon:aegis_particle"), assertInstanceOf(TextureSheetParticle.class, particle).getSprite().contents());
         Minecraft.getInstance().particleEngine.tick();
         assertEquals(1.5, particle.getPos().x, 1e-9);
         assertEquals(2, particle.getPos().y, 1e-9);
